The related-articles cards only come out right when a response is shown once and its last group has articles. Showing a second response leaves the old cards on screen, puts the new ones below them, and keeps counting the old ones in impression positions. Separately, when the last group is null or empty, the final visible card loses its bottom spacing. Showing a response should leave only that response's cards in the container, with impression positions starting from zero and the bottom gap always under the last visible card. Other views in the container must stay, and existing calls must work unchanged.

The facade does two jobs. setRelatedArticles walks the response, inflates a card for each usable group and remembers a RelatedArticlesLayoutManager for it. setCurrentScrollBounds walks the remembered managers and reports impressions with a running offset. Both jobs lean on the managers list, and the comment on that list says plainly that it is never cleared, so a second call to setRelatedArticles appends more managers.

That append is the first problem. Each call ends every round of its loop that builds a card with container.addView(view) and managers.add(manager), and nothing takes out what an earlier call put there. A second response therefore lands below the first one. The list grows along with the container, so tracking goes on walking managers whose articles belong to the older response.

The effect on positions is easy to work through. Say the first response gives two cards whose getChildItem values are 5 and 3. setCurrentScrollBounds passes offset 0 to the first and 5 to the second. If the same response is set again, the list holds four managers, and the two newest get offsets 8 and 13. The same articles would be reported under positions eight higher, only because they were set twice. With replacement the list holds two entries again, and the offsets are 0 and 5 after either call.

The second problem is the bottom margin. The condition compares i with response.data().size() - 1, which is the last index of the response and not the last card. The check a few lines above it skips null or empty groups, so those two can differ. Take three groups with 4, 2 and 0 articles. Index 0 and index 1 become cards, both go through the else branch with a bottom margin of 0, and index 2 never reaches the margin code at all. The final visible card sits flush against whatever follows it.

With the new condition the comparison is against the index of the last group that really gets a card. For 4, 2 and 0 articles that index is 1, so the second card gets space on all four sides and the first keeps its 0 at the bottom. For 4, 0 and 2 articles the index is 2, which is the same card that gets the margin today. Responses whose last group is usable therefore look as they do now.

I treat both as one piece of work because they come from the same gap: the class has no clear notion of which cards are on screen. It knows response indices and it knows managers, but it keeps no hold on the views it adds. Once it holds the current set of cards, replacing them is simple, and the spacing rule can speak of the last card and mean it.

To replace cards I have to remember their views. The tempting shortcut is container.removeAllViews(), but the container is passed in from outside, and the activity obtains it from its footer view. A heading or divider may well live in there, and the facade has no business deleting it. Removing exactly the views this class added is the safe reading of ownership, and it costs only one extra reference per card.

For the bookkeeping I could keep a second list of views beside the managers. Two lists that must stay in step are a small trap, though: a view removed while its manager stays would leave tracking running against something that is no longer on screen. A small private Card class that holds the view and its manager makes that mismatch impossible, and the list of cards still follows the order of adding, which the offsets depend on. It stays private, so nothing outside has to learn about it.

For the margin, one option is to filter the response into a fresh list of usable groups and loop over that. It would work, but it would reshape the whole loop body for the sake of one comparison. Another is to fix up the last card's layout parameters after the loop, which means setting margins in two places. I prefer to find the last usable index before the loop starts and leave the loop as it stands. The question of whether a group is usable then goes into one small method, isShown, which both the search and the loop ask. If someone later changes what counts as usable, the cards and the spacing move together.

The order at the top of setRelatedArticles matters a little. I look up the last index first and take the old cards out second. A null response already fails today when data() is called on it, and it will still fail, but the failure comes before anything has been removed, so the cards already on screen stay intact. I add no guard for that case, since it is a separate question from this one.

A response with no usable groups deserves a thought as well. Today a first call with such a response adds nothing, and a later call with one leaves the earlier cards standing. Under the new lines the lookup gives -1, the loop adds no card, and the earlier cards are gone. That is the honest result, because the latest response has nothing to show. setCurrentScrollBounds then walks an empty list and does nothing, just as it does before the first call.

Callers need no change. The activity builds the facade, calls setRelatedArticles with a response and the article id, and passes a rectangle to setCurrentScrollBounds, and all three signatures stay the same. The visible differences are the ones asked for: a repeated call replaces instead of appending, positions restart at 0 with each response, and a trailing unusable group no longer costs the last card its gap. Three comments, the one at the top, the one on the list and the one about skipped groups, describe managers piling up or being counted, so they have to be brought in line.

One thing still has to be checked on a device. The three NativeAd objects are fields of the facade and live as long as it does, so a second response probably hands the same ad to a new manager while the old card is being dropped. That sharing already exists with appended cards, and there the old card stays attached, so replacement should be no worse. I still want to see the ad render and react to taps after a second call.

A test should give the facade a container that already holds one foreign view, set a response with two usable groups, then set another with one, and expect the foreign view plus exactly one card. It should check the bottom margin for article counts of 4, 2 and 0, expecting it on the second card only, and for a single usable group, expecting it on that card. A response with only empty groups after a full one should leave just the foreign view. Finally, the offsets handed to the managers should start at 0 after every call, which is the part a glance at the screen would never reveal.

@@ -1,8 +1,8 @@
 /*
  * Builds one card per non-empty related-article group inside a vertical container and hands each
- * card's articles to its own RelatedArticlesLayoutManager. The managers are kept in the same order
- * as their cards. setRelatedArticles must run before setCurrentScrollBounds, because impression
- * tracking only walks the managers that setRelatedArticles created. Each card's ad is picked by
+ * card's articles to its own RelatedArticlesLayoutManager. The cards are kept in display order, and
+ * a new response replaces them. setRelatedArticles must run before setCurrentScrollBounds, because
+ * impression tracking only walks the cards of the latest response. Each card's ad is picked by
  * group type from the three ads given at construction, and it is attached only when the account
  * data allows ads.
  */
@@ -31,10 +31,10 @@
 
     /**
      * The list follows the order in which cards are added, and setCurrentScrollBounds relies on
-     * that order for position offsets. It is never cleared, so a second call to setRelatedArticles
-     * appends more managers.
+     * that order for position offsets. It holds only the cards of the latest setRelatedArticles
+     * call, which clears it before adding its own.
      */
-    private List<RelatedArticlesLayoutManager> managers = new ArrayList<>();
+    private List<Card> cards = new ArrayList<>();
     private RelatedArticlesLayoutManager.RelatedItemListener listener;
     private LayoutInflater inflater;
     private LinearLayout container;
@@ -42,6 +42,20 @@
     private NativeAd sameTopicAd;
     private NativeAd sameSourceAd;
     private AccountHelper accountHelper;
+
+    /**
+     * A card's view together with the manager that fills it, so that both are dropped at the same
+     * time.
+     */
+    private static final class Card {
+        private final View view;
+        private final RelatedArticlesLayoutManager manager;
+
+        Card(View view, RelatedArticlesLayoutManager manager) {
+            this.view = view;
+            this.manager = manager;
+        }
+    }
 
     public RelatedArticlesFacade(LinearLayout container,
                                  RelatedArticlesLayoutManager.RelatedItemListener listener,
@@ -58,21 +72,28 @@
         this.accountHelper = accountHelper;
     }
 
+    /**
+     * Shows one card per usable group of the response. Cards from an earlier call are taken out
+     * first, while views that other code put into the container stay.
+     */
     public void setRelatedArticles(RelatedArticleResponse response, long articleId) {
+        // The response is read before the old cards go, so a failure here leaves them in place.
+        final int lastShown = lastShownIndex(response);
+        removeCards();
+
         // One pixel size is used for every card margin, so the gaps between cards match the side
         // margins.
         final int space = container.getResources().getDimensionPixelSize(id.co.privelor.android.R.dimen.list_item_margin);
         for (int i = 0; i < response.data().size(); i++) {
             RelatedArticleGroup groupedItem = response.data().get(i);
-            // Null or empty groups get no view and no manager, so managers can end up shorter than
-            // response.data().
-            if (groupedItem != null && groupedItem.data().size() > 0) {
+            // Null or empty groups get no card, so cards can end up shorter than response.data().
+            if (isShown(groupedItem)) {
                 View view = inflater.inflate(id.co.privelor.android.R.layout.item_related_group, container, false);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the group at the last response index gets a bottom margin. The others get a
-                // bottom margin of 0 because the next card's top margin already gives the gap. If
-                // that last group is skipped, no card gets the bottom margin.
-                if (i == response.data().size() - 1) {
+                // Only the last card gets a bottom margin, even if skipped groups follow it in the
+                // response. The others get a bottom margin of 0 because the next card's top margin
+                // already gives the gap.
+                if (i == lastShown) {
                     params.setMargins(space, space, space, space);
                 } else {
                     params.setMargins(space, space, space, 0);
@@ -96,9 +117,39 @@
                 manager.setItemsAndPopulate(groupedItem.data());
 
                 container.addView(view);
-                managers.add(manager);
+                cards.add(new Card(view, manager));
             }
         }
+    }
+
+    /**
+     * The response index of the last group that gets a card, or -1 when no group does.
+     */
+    private int lastShownIndex(RelatedArticleResponse response) {
+        for (int i = response.data().size() - 1; i >= 0; i--) {
+            if (isShown(response.data().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both the card loop and the bottom margin go by this test, so they always agree on which
+     * groups are on screen.
+     */
+    private boolean isShown(RelatedArticleGroup group) {
+        return group != null && group.data().size() > 0;
+    }
+
+    /**
+     * Removes only the views that this class added, because the container belongs to the caller.
+     */
+    private void removeCards() {
+        for (Card card : cards) {
+            container.removeView(card.view);
+        }
+        cards.clear();
     }
 
     /**
@@ -121,8 +172,8 @@
         // For example, if the first card holds four articles plus an inserted ad, getChildItem
         // returns 5, so the second card's positions start at 5.
         int offset = 0;
-        for (int j = 0; j < managers.size(); j++) {
-            RelatedArticlesLayoutManager manager = managers.get(j);
+        for (Card card : cards) {
+            RelatedArticlesLayoutManager manager = card.manager;
             //Tracking impression
             manager.trackImpressionRelatedArticle(scrollBounds, offset);
             offset += manager.getChildItem();
